The category grid only displays categories. Tapping a cell does nothing: there is no way for the screen that hosts the list to learn which category the user picked, and nothing marks a cell as chosen. A category picker needs both. A tap should make that category the single selected one, show it clearly with its name in bold, and hand the tapped category and its position to the hosting screen. The screen should also be able to ask which category is selected and to set or clear the selection itself. Existing construction and display must keep working unchanged.

Today the adapter inflates one layout per cell and finds `txt_name` and `img_cat` in the holder. On every bind it sets the name, logs the picture address, loads the picture through Ion with the default product placeholder, and runs the scale-in animation when the position is greater than `lastPosition`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler, and the adapter has no state describing a chosen item. The activity builds it with `new Cat_And_SubCat_adapter(Select_Category_Activity.this, cats)`. Judging by the activity's name, it probably exists to let the user pick a category, and right now it has no route from a tap back to itself.

The adapter needs two things. One is a way to report taps outward. The other is a single selected position that survives recycling and is drawn on every bind. I plan a small public callback interface that receives the tapped `Cat_And_SubCat` and its position. A setter registers it, so the existing two-argument constructor stays exactly as it is and the activity's line compiles and behaves as before. A listener passed to the constructor would force a signature change or an overload, and a setter is the lighter choice. The listener field starts as null. Until a screen registers one, taps still move the selection and nothing else happens.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is reused. Creating a new anonymous listener there would capture the bind-time `position`, and that position goes stale once items move. So I make the holder final, attach one `View.OnClickListener` to the inflated view, and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, and the tap is ignored. Otherwise the handler selects that position and then tells the listener, if one is set, passing `cat_and_subCats.get(position)` and the position.

The selection is a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. A public `setSelectedPosition` is the single place that changes it. A value below zero or at or beyond `cat_and_subCats.size()` becomes `NO_POSITION`, so the screen clears the selection by passing `RecyclerView.NO_POSITION`. If the new value equals the old one, the method returns without rebinding anything. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, when that is still inside the list, and on the new one. Only those two cells rebind, rather than calling `notifyDataSetChanged` for the whole grid. The extra size check on the previous position protects against a list that the caller has shrunk since the selection was made.

Drawing the state happens in `onBindViewHolder`, right after the Ion call and before `setAnimation`. Holders are recycled, so a holder that showed the selected row can come back for a different row. The state therefore has to be written on every bind, both on and off, never only on. I set `holder.itemView.setActivated(selected)`, which lets a state-list background in the layout react, although the current layout probably has none yet. I also set the name's typeface to bold for the selected cell and normal for the others, so the selection is visible regardless of the layout. Passing null as the family to `setTypeface` means the default family. If the layout ever gives `txt_name` a custom font, this will override it, and that still has to be checked. With the default font it changes only the weight.

The animation interacts with this. Selection rebinds go through `onBindViewHolder`, which calls `setAnimation(holder.itemView, position)`. Take cells 0, 1 and 2, all already bound, so `lastPosition` is 2. Tapping cell 1 rebinds cells 1 and, if something was selected, the previous one. Both positions are at most 2, so `position > lastPosition` is false and neither cell scales in again. Selecting a cell therefore does not replay the zoom-in, which is what I want. The `Log.v` under "picaddress" runs again on those rebinds, and Ion is asked for the same picture again. That matches the behaviour of any other rebind today.

Here is one example. The list holds three categories, nothing is selected and no listener is set. Today, tapping the second cell does nothing at all. With the change, `getAdapterPosition()` gives 1, `setSelectedPosition(1)` turns -1 into 1, `notifyItemChanged(1)` rebinds that cell, its name turns bold and `itemView` becomes activated, and `getSelectedCategory()` now returns the second category. A listener registered beforehand would then get `onCategoryClick(cats.get(1), 1)` for that same tap.

A second example starts with position 1 selected. The user taps the third cell, so `setSelectedPosition(2)` stores 2 and notifies both 1 and 2. Cell 1 rebinds with normal text and is no longer activated, and cell 2 rebinds bold. If the user taps the third cell again, the position equals the stored one, so nothing rebinds. The listener is still called, because a repeated tap can mean "confirm" to the hosting screen, and I do not want to swallow it.

Reading the selection back gets its own method, `getSelectedCategory`. It returns null when `selectedPosition` is outside the current list, which covers both "nothing selected" and "the list shrank underneath". `getSelectedPosition` returns the raw value for screens that prefer an index. The list is the caller's own object, assigned in the constructor. If the activity mutates it, the stored position may point at a different category afterwards. The bounds check keeps that from crashing, but it cannot keep the meaning. Clearing with `setSelectedPosition(RecyclerView.NO_POSITION)` after replacing data is the screen's job, and I will say so in the method comment.

I am leaving the empty `bindDefaultFeedItem` and the single view type alone, since the selection does not need them. The file's header comment describes cells and the scale-in animation and says nothing about taps. I extend it to cover the tap behaviour so it stays true. `Typeface` needs a new import from `android.graphics`, placed alphabetically between the content and os imports. The code stays in the file's style: anonymous classes rather than lambdas, braces on their own line for methods, and the `Cat_And_SubCat_adapter.CellFeedViewHolder` qualification.

A test on the adapter should check the following. A fresh adapter reports `NO_POSITION` and a null selected category. `setSelectedPosition(1)` on a three-item list makes `getSelectedCategory()` return the second item. Out-of-range values such as 3 or -5 clear the selection. Setting the same position twice does not notify again. Clicking a bound holder's item view calls the listener with the matching category and position, and binding a holder for a non-selected position after it showed the selected one resets activated to false and the typeface to normal.

@@ -2,11 +2,14 @@
  * Shows categories as cells with a name and a picture fetched from the category's pic address
  * through Ion. The default product image shows until the picture arrives. Each bind also calls
  * setAnimation, so a cell scales in the first time its position is reached.
+ * Tapping a cell makes it the one selected category, shows its name in bold and tells the
+ * listener registered on the adapter, if any.
  */
 package com.veltabex.GreenApple.Adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,17 @@
     public Context context;
     private int lastPosition = -1;
 
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only this cell is bound activated and with its name in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a cell; null until a screen registers one.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public Cat_And_SubCat_adapter(Context context, List<Cat_And_SubCat> cat_and_subCats)
     {
         this.context = context;
@@ -50,7 +64,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_cat_and_sub_cat, parent, false);
-        return new Cat_And_SubCat_adapter.CellFeedViewHolder(view);
+        final Cat_And_SubCat_adapter.CellFeedViewHolder holder = new Cat_And_SubCat_adapter.CellFeedViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be reused for another row, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(cat_and_subCats.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +96,10 @@
                 .withBitmap()
                 .placeholder(R.drawable.default_product)
                 .intoImageView(holder.img_cat);
+        // Recycled holders may carry another row's selection, so the state is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The animation runs only when this position exceeds lastPosition, e.g. binding 0, 1 and 2
         // animates each, but scrolling back to 1 does not, since lastPosition stays 2.
         setAnimation(holder.itemView, position);
@@ -75,6 +108,54 @@
     @Override
     public int getItemCount() {
         return cat_and_subCats.size();
+    }
+
+    /**
+     * Registers the screen that reacts to taps; pass null to stop listening.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Cat_And_SubCat getSelectedCategory()
+    {
+        if (selectedPosition < 0 || selectedPosition >= cat_and_subCats.size()) {
+            return null;
+        }
+        return cat_and_subCats.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position and rebinds the old and new cells. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection; callers should do so after
+     * changing the list's contents.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= cat_and_subCats.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cat_and_subCats.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,6 +175,14 @@
 
 
     private void bindDefaultFeedItem(int position, Cat_And_SubCat_adapter.CellFeedViewHolder holder) {
+    }
+
+    /**
+     * Receives the tapped category together with its adapter position.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(Cat_And_SubCat category, int position);
     }
 
     // The ViewHolder class holds the view
